ShapeNode's outline drawing and edge-endpoint calculation run for every node and every connected edge on each repaint. Both do more work than they need to. Nodes scrolled far outside the repainted area still issue their fill and outline calls. The endpoint math takes square roots to answer simple "inside or not" questions, divides to build slopes, and solves the rectangle case in two branchy steps. On large dependency graphs this adds up while panning and zooming. The painting and the endpoints should get cheaper, with the same pictures and the same endpoints (up to rounding).

Two methods of this class sit on the repaint path. `paintOverlay` is called once per node per paint, and `LegendNode` calls it from its own painting as well. `computeLocation` is called for every edge endpoint that attaches to a shape node, so on a dense graph it runs several times per node per frame. Neither method keeps any state; they take the current geometry, do some arithmetic and either issue Graphics2D calls or allocate a Vector3D. The savings have to come from doing less arithmetic and fewer drawing calls, not from caching.

`paintOverlay` always sets the colour, optionally fills, draws the outline, and for activated nodes draws a second inset outline. That happens even when the node's rectangle lies completely outside the clip that Swing handed to the graphics context. When a large graph is scrolled, most nodes are in that situation, and every fill and draw still goes down into the rendering pipeline just to be clipped away. Checking the clip myself costs one `getClipBounds()` call and four integer comparisons. That is far cheaper than even one `fillRoundRect`.

For the culling test I compare against the integer box the method already computes. `drawRect( sx1, sy1, sw, sh )` touches pixels from `sx1` through `sx1+sw` inclusive, and the activation ring is inset, so it never reaches further out. I allow one extra pixel on every side for antialiased strokes. The shape is skipped when `sx1-1 >= clip.x+clip.width`, when `sx1+sw+1 < clip.x`, or when the same holds vertically. `getClipBounds()` returns null when there is no clip, and then I draw as before. One subtlety is the text colour. The current code leaves `g` set to `getTextColor()` when it returns, and the surrounding painting in `TextLabel` or `LegendNode` probably relies on that for the label. So the early return comes after `g.setColor( color )`, and callers see the same colour state whether or not the shape was drawn. For example, with a clip of (0, 0, 800, 600) and a node at `sx1` = 900 with `sw` = 40, 899 >= 800, so nothing is filled or drawn, yet the colour is still the text colour. A node at `sx1` = 780 overlaps the clip and is painted exactly as today.

In `computeLocation`, the first branch (not swapped, or a different z) takes a square root of the full 3D distance before it compares that distance with `r`. When the source lies inside the circle, which is common for short or overlapping edges, that root is thrown away. I compare `dx*dx+dy*dy+dz*dz` against `r*r` instead and take the root only on the path that needs `ratio`. I also keep the three differences in locals instead of recomputing `source.x-cx` and the others three times each. `r` is half of `min(w, h)`, and `w` and `h` include `2/scaleX` and `2/scaleY`, so `r` is probably never negative. Still, squaring would turn a negative `r` into a positive bound, so I add an `r >= 0` guard to the squared test to keep the result identical in every case. Example: with w = h = 20 (so r = 10) and the source at (3, 4, 0) relative to the centre, the present code computes sqrt(25) = 5 <= 10 and returns the centre. The new code sees 25 <= 100 and returns the centre without any root.

In the swapped branch, the inside test `dx*dx/(w*w) + dy*dy/(h*h) <= 0.25` costs two divisions. Multiplying both sides by w²h², which is positive here because both are nonzero at that point, gives `4*(dx²h² + dy²w²) <= w²h²`. That is the same condition with multiplications only. I compute `w*w` and `h*h` once into `ww` and `hh` and reuse them below.

Next comes the slope. Today the branch computes `m = dy/dx` and derives everything from it. The oval intercept is `w*h / (2*sqrt(h² + m²w²))`, then it is negated when `source.x < cx`, then multiplied by `m` for y. A cleaner and cheaper formulation scales the offset vector (dx, dy) by a single factor t so that it lands on the boundary. For the ellipse, t = w·h / (2·sqrt(h²dx² + w²dy²)), and the point is (cx + t·dx, cy + t·dy). The sign comes out of dx and dy themselves, so the comparison and negation disappear, and so does the division that built `m`. This agrees with the old formula. Since sqrt(dx²(h² + m²w²)) = |dx|·sqrt(h² + m²w²), t·dx equals the old x1 with its sign, and t·dy equals m times it.

For the rectangle, the present code first intersects with the vertical side and computes y from the slope. If that y falls outside `h/2`, it redoes the work against the horizontal side and divides by `m` again. With the scaling view, the vertical side is reached at t = w/(2|dx|) and the horizontal side at t = h/(2|dy|), and the true intercept is the smaller of the two. One `Math.min` of two divisions replaces the two-stage branch. When dy is zero, `h/(2*Math.abs( dy ))` is positive infinity in double arithmetic, not an exception, so `min` simply picks the vertical side. dx cannot be zero at that point, because the `dx == 0` early return above still handles it.

I leave that `dx == 0` block in place even though the oval and rectangle formulas would cope without it. For a shape type that is neither oval nor a rectangle kind, the method currently returns cy ± h/2 when dx is zero and the centre otherwise. Removing the block would turn the first case into the centre, and that is a change in results I don't want to make.

Worked example for both shapes: w = 40, h = 20, centre at the origin, source at (30, 40). The inside test gives 4·(900·400 + 1600·1600) = 11 680 000 against 640 000, so the point is outside, as before (the old ratio form gives 4.5625 > 0.25). For the oval, the present code has m = 4/3 and x1 = 800 / (2·sqrt(400 + 2844.4)) ≈ 7.022, with y1 ≈ 9.363. The new code has t = 800 / (2·sqrt(360 000 + 2 560 000)) ≈ 0.23408, which gives the same (7.022, 9.363). For the rectangle, the present code tries x1 = 20 and gets y1 = 40 − (4/3)·10 ≈ 26.67. That exceeds 10, so it switches to y1 = 10 and x1 = 30 − 30/(4/3) = 7.5. The new code computes t = min(40/60, 20/80) = 0.25 and lands directly on (7.5, 10).

The round-rectangle correction starts from `x0 = x1-cx, y0 = y1-cy`. With the scaling form those are exactly `t*dx` and `t*dy`, so I use them directly. The "no correction needed" test is written as `2*x0 < w-aw && -2*x0 < w-aw`, which is |2·x0| < w−aw. I write it with `Math.abs`, which reads better and evaluates one comparison per axis instead of two. Comparisons involving NaN are false in both forms, so the behaviour is unchanged. At the corner projection, the present code divides by the same `d` twice. I compute its reciprocal once and multiply. This is a small saving, but it sits on the same per-edge path.

There are some edge cases to watch. Ties on the rectangle boundary, where the vertical and horizontal intercepts coincide at a corner, produce the same point whichever side `min` picks. `w` and `h` are tested for zero before this branch, so none of the new divisions by w or h can be by zero. Negative `w` or `h` would only occur with a negative view scale. In that case the rectangle result could differ from the old sign-based branch, but the rest of the method already assumes positive sizes, for instance in `Math.min( w, h ) / 2` as a radius. Floating-point results may differ from the old ones in the last bits, because the operations are arranged differently. Nothing downstream should depend on that.

The clip check needs `java.awt.Rectangle`, so the import list grows by one. No public signature changes. `makeSize2D`, `writeTo`, the constructors and the static arc-size accessors are untouched. `LegendNode` and `DataShapeNode` keep calling the same methods with the same arguments.

A test should pin down `computeLocation` results for the oval, the rectangle and the round rectangle. It should cover sources in all four quadrants, on both axes (dx = 0 and dy = 0), exactly on a rectangle corner diagonal, and inside the shape, and compare them with the values above within a small epsilon. It should also exercise the non-swapped branch inside and outside the circle. For painting, a test with a Graphics2D clipped away from the node should confirm that no fill or draw reaches it, and that the graphics colour afterwards still equals the text colour. A node straddling the clip edge should still be drawn.

@@ -8,6 +8,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 
 public class ShapeNode extends TextLabel
 {
@@ -62,6 +63,15 @@
 
 		Color color = getTextColor();
 		g.setColor( color );
+
+		// skip shapes lying entirely outside the area being repainted;
+		// one extra pixel on each side covers antialiased outlines
+		Rectangle clip = g.getClipBounds();
+		if( clip != null &&
+			( sx1-1 >= clip.x+clip.width || sy1-1 >= clip.y+clip.height ||
+			  sx1+sw+1 < clip.x || sy1+sh+1 < clip.y ))
+			return;
+
 		Color c2 = getFillColor();
 
 		if( shapeType == SHAPE_OVAL )
@@ -128,26 +138,29 @@
 		else if( !swapXY || cz != source.z )
 		{
 			double r = Math.min( w, h ) / 2;
-			double distance = Math.sqrt(
-				(source.x-cx)*(source.x-cx) +
-				(source.y-cy)*(source.y-cy) +
-				(source.z-cz)*(source.z-cz) );
-
-			if( distance <= r )
+			double dx = source.x-cx;
+			double dy = source.y-cy;
+			double dz = source.z-cz;
+			double distSq = dx*dx + dy*dy + dz*dz;
+
+			// compare squared lengths so points inside the circle need no root
+			if( r >= 0 && distSq <= r*r )
 				return new Vector3D( cx, cy, cz );
 
-			double ratio = r/distance;
+			double ratio = r/Math.sqrt( distSq );
 			return new Vector3D(
-				cx + ratio*(source.x-cx),
-				cy + ratio*(source.y-cy),
-				cz + ratio*(source.z-cz) );
+				cx + ratio*dx,
+				cy + ratio*dy,
+				cz + ratio*dz );
 		}
 		else
 		{
 			// compute intercepts of line with oval/rect boundary
 			double dx = source.x-cx;
 			double dy = source.y-cy;
-			if( dx*dx/(w*w) + dy*dy/(h*h) <= 0.25 )
+			double ww = w*w, hh = h*h;
+			// same as dx*dx/(w*w) + dy*dy/(h*h) <= 0.25, without the divisions
+			if( 4*(dx*dx*hh + dy*dy*ww) <= ww*hh )
 				return new Vector3D( cx, cy, cz );
 
 			if( dx == 0 )
@@ -158,35 +171,21 @@
 					return new Vector3D( cx, cy - h/2, cz );
 			}
 
-			double m = dy/dx;
 			if( shapeType == SHAPE_OVAL )
 			{
-				// compute intercept with the oval
-				double x1 = w*h / (2*Math.sqrt(h*h+m*m*w*w));
-				if( source.x < cx )
-					x1 = -x1;
-				double y1 = m * x1;
-
-				return new Vector3D( cx + x1, cy + y1, cz );
+				// compute intercept with the oval by scaling the offset
+				// so that it lands on the boundary; signs follow dx and dy
+				double t = w*h / (2*Math.sqrt( hh*dx*dx + ww*dy*dy ));
+
+				return new Vector3D( cx + t*dx, cy + t*dy, cz );
 			}
 			else if( shapeType == SHAPE_RECT || shapeType == SHAPE_ROUND_RECT )
 			{
-				// first check intercept with a vertical line
-				double x1;
-				if( dx > 0 )
-					x1 = cx + w/2;
-				else
-					x1 = cx - w/2;
-				double y1 = source.y - m*(source.x - x1);
-				if( Math.abs(y1 - cy) > h/2 )
-				{
-					// horizontal line
-					if( dy > 0 )
-						y1 = cy + h/2;
-					else
-						y1 = cy - h/2;
-					x1 = source.x - (source.y - y1)/m;
-				}
+				// scale the offset until it reaches the nearer of the vertical
+				// and horizontal sides; a zero dy gives an infinite factor
+				double t = Math.min( w / (2*Math.abs( dx )), h / (2*Math.abs( dy )) );
+				double x1 = cx + t*dx;
+				double y1 = cy + t*dy;
 				if( shapeType == SHAPE_RECT )
 					return new Vector3D( x1, y1, cz );
 				else
@@ -199,9 +198,9 @@
 						aw = w/2.0;
 
 					// no correction needed
-					double x0 = x1-cx, y0=y1-cy;
-					if( 2*x0 < w-aw && -2*x0 < w-aw ||
-						 2*y0 < h-ah && -2*y0 < h-ah )
+					double x0 = t*dx, y0 = t*dy;
+					if( Math.abs( 2*x0 ) < w-aw ||
+						 Math.abs( 2*y0 ) < h-ah )
 						 return new Vector3D( x1, y1, cz );
 
 					 // must be on one of the rounded corners
@@ -220,9 +219,9 @@
 					 // project the point from the corner center onto the corner curve
 					 double ox = x1 - x2;
 					 double oy = y1 - y2;
-					 double d = Math.sqrt( ox*ox+oy*oy );
+					 double inv = 1/Math.sqrt( ox*ox+oy*oy );
 					 return new Vector3D(
-					 	x2 + ox*aw/d, y2 + oy*ah/d, cz );
+					 	x2 + ox*aw*inv, y2 + oy*ah*inv, cz );
 				}
 			}
 			else
